On Android 8.0 and later, the notification-settings button in the no-tip dialog launches the per-app notification settings screen with no protection. If that screen cannot be opened, the exception escapes the click handler, the app crashes and the dialog stays open. Older versions already survive a failed launch. The Oreo path should recover the same way: fall back to the general settings page and still close the dialog.

For code 0 the handler splits on SDK level. From Oreo it builds an intent for android.settings.APP_NOTIFICATION_SETTINGS with the package extra and calls backgroundPermissionLauncher.launch directly. Below Oreo it declares a success flag, tries the app details screen inside a try/catch on API 23 to 25, and then, if success is still false, tries android.settings.SETTINGS inside another try/catch. So the branch most devices take today is the only one with no recovery. An ActivityResultLauncher passes through whatever the underlying start throws. On a device whose vendor build lacks or blocks that settings activity, that is an ActivityNotFoundException or a SecurityException, and it leaves onClick before noTipDialog.closeDialog() runs.

An example on an API 28 device where the notification settings activity cannot be resolved: today the launch throws, the exception reaches the view's click dispatch, and the process dies. After the fix the stack trace is printed and success stays false. The general settings launch runs, and then the dialog closes. On an API 24 device nothing changes. The details launch is tried first and the general settings launch only runs if it fails. The dialog closes in either case.

The existing pre-Oreo code already shows the pattern to follow, so I reuse it rather than invent something new. I lift the success flag and the fallback out of the else branch so both SDK paths share them. The Oreo launch goes into the same kind of try/catch that prints the stack trace and leaves success false, and the final if (!success) block now sits after the whole if/else. I prefer this to giving the Oreo branch its own separate copy of the SETTINGS fallback. A copy would duplicate the launch and its catch, and it would let the two paths drift apart. I also keep catching Exception rather than only ActivityNotFoundException, to match the neighbouring catches and because a SecurityException from a restricted settings screen is just as fatal here. A blind try/catch around the whole of case 0 would be worse: it would swallow the failure without sending the user anywhere useful.

Edge cases: if both the Oreo launch and the fallback throw, both traces are printed and the dialog still closes, exactly as the pre-Oreo path behaves today. When listener is null, nothing runs, as before. Cases 1 and the default branch are untouched. The pre-Oreo details attempt keeps its nested indentation inside the else. Its leading comment and flag move up, the fallback moves after the if/else, and the trailing comment on the fallback is reworded so it also covers a failed notification settings launch. The class comment's "when that launch throws" now holds for both paths.

A test should stub backgroundPermissionLauncher on an SDK 26+ configuration so that launching the notification settings intent throws. It should then assert that a second launch with action android.settings.SETTINGS follows and that closeDialog is called. A second case should make both launches throw and check that onClick returns normally and still closes the dialog.

@@ -41,18 +41,24 @@
                 if (activityHolder != null) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     DetourActivity detourActivity = activityHolder.activity;
+                    // Try the most specific settings screen first, then fall back to the general settings screen.
+                    boolean success = false;
                     if (sdkInt >= Build.VERSION_CODES.O) {
                         // The package extra tells the notification settings screen which app to
                         // show; any result comes back through the launcher registered on the
-                        // activity.
-                        androidx.activity.result.ActivityResultLauncher<Intent> launcher = detourActivity.backgroundPermissionLauncher;
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", detourActivity.getPackageName());
-                        launcher.launch(intent);
+                        // activity. A device that cannot open this screen throws here; success
+                        // then stays false so the fallback runs instead of the click crashing.
+                        try {
+                            androidx.activity.result.ActivityResultLauncher<Intent> launcher = detourActivity.backgroundPermissionLauncher;
+                            Intent intent = new Intent();
+                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                            intent.putExtra("android.provider.extra.APP_PACKAGE", detourActivity.getPackageName());
+                            launcher.launch(intent);
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
-                        // Try the app details screen first, then fall back to the general settings screen.
-                        boolean success = false;
                         // Only API 23 to 25 reach this branch; a launch failure is caught and
                         // leaves success false, so the fallback runs.
                         if (sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -70,15 +76,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Covers API 22 and below and a failed details launch; if this launch also
-                        // throws, the exception is only printed and the dialog still closes.
-                        if (!success) {
-                            detourActivity.getClass();
-                            try {
-                                detourActivity.backgroundPermissionLauncher.launch(new Intent("android.settings.SETTINGS"));
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                    }
+                    // Covers API 22 and below, a failed notification settings launch and a failed
+                    // details launch; if this launch also throws, the exception is only printed
+                    // and the dialog still closes.
+                    if (!success) {
+                        detourActivity.getClass();
+                        try {
+                            detourActivity.backgroundPermissionLauncher.launch(new Intent("android.settings.SETTINGS"));
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
                         }
                     }
                     noTipDialog.closeDialog();
